On the club activity screen, the picture at the top of the activity row does nothing when tapped, so users cannot open it larger. The screen should be able to opt in to hearing picture taps, without disturbing how avatar and reply taps are reported.

Row 0 is bound by bindDetail. It fills the title, time, content and comment count, and lets ClubActivityAnnouncementAdapter.bindPicture decide whether ivPicture shows. When the picture is visible and screenWidth is positive, it is resized to a 5:3 box. Nothing attaches a click listener to it. The only listener the adapter knows is onClickListener, which the screen passes in the constructor. The comment rows hand that listener the avatar and reply views with their Integer position as tag, and the screen tells rows apart by that tag.

I could reuse onClickListener for the picture with some tag. But the screen's handler probably treats every Integer tag as a comment index, and index 0 is only a placeholder in the comment list. A tap there could be read as a reply to an empty comment. A String tag could also confuse a handler that casts to Integer. So I keep the picture separate. It gets its own optional listener, set through a public setter after construction. The constructor and the call the screen already makes stay unchanged, so the default behaviour is exactly today's: no listener, no reaction. The setter calls notifyDataSetChanged so an already-shown row 0 picks the listener up. The handler can get the detail back through getItem(0), which already returns mDetail.

In bindDetail, right after the resize block, the picture gets the listener only if one is set and the picture is visible. Otherwise it gets a null listener and is made non-clickable. I need that explicit setClickable(false) because setting any listener, even null, marks a view clickable. The early return when mDetail is null means an empty row never becomes tappable. Since a recycled detail view may keep state from an earlier bind, the else branch resets it every time. A test should pin down three cases. With no listener, a visible picture is not clickable. With a listener and a visible picture, a tap reaches the listener. With a listener but a hidden picture (no img), the picture is not clickable.

For example, take a detail whose img makes bindPicture show the picture. Today tapping it on a 1080-pixel screen does nothing, and that stays true if the screen sets nothing. Once the screen sets a listener, the same 864 by 518 picture calls it on tap. A detail without img hides the picture, and that picture stays inert either way.

@@ -60,6 +60,18 @@
 		this.mComments = comments;
 		this.onClickListener = listener;
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Listener for taps on the activity picture in row 0; null (the default) leaves the picture
+	 * untappable. Kept apart from the row listener so its Integer tags keep meaning comment
+	 * positions.
+	 */
+	private View.OnClickListener pictureClickListener;
+
+	public void setOnPictureClickListener(View.OnClickListener listener) {
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,6 +153,13 @@
 			lp.height = (int) (screenWidth * 0.48);
 			ivPicture.setLayoutParams(lp);
 		}
+		// Only a shown picture reacts to taps, and only when the screen has asked for them.
+		if (pictureClickListener != null && ivPicture.getVisibility() == View.VISIBLE) {
+			ivPicture.setOnClickListener(pictureClickListener);
+		} else {
+			ivPicture.setOnClickListener(null);
+			ivPicture.setClickable(false);
+		}
 	}
 
 	private void bindComment(View view, int position) {
